Copying a receptacle definition into a multiblock IO point definition always lands on the source's minimum index. If the source covers several indices, the others are out of reach by copying, and the only way to get a point there is to spell out every setting by hand.

Let callers say which index of the source the copy should sit at, with all other settings taken over as today. An index below the source's minimum should be refused with an IllegalArgumentException; staying within the upper end remains the caller's responsibility, and the documentation should say so. Copying without naming an index must behave exactly as now.

The copying constructor takes a ReceptacleDefinition and forwards its settings one by one, with definition.getMinimumIndex() in the index position. The comment above that call admits the consequence: a source with a wider index range is narrowed to that single index. That is a reasonable default, since an IO point has one index, but the choice of which index is fixed. Nothing in the signature lets a caller ask for another one.

Take a source named "In" that covers indices 2 to 5. Today a copy of it sits at index 2, and a second or third copy sits at index 2 as well. Someone who wants a point for index 4 has to call the constructor that takes each setting separately and repeat the whole list of getters just to vary one number. That is easy to get wrong, because several neighbouring arguments are strings or colours that the compiler would let me swap.

So I want a second copying constructor that takes the source and an index. The forwarding list moves there, with the index as the only difference, and the present constructor delegates to it with definition.getMinimumIndex(). That keeps one list of settings instead of two that could drift apart. A setter for the index would be the other route, but it would make the definition change after construction, which is a bigger step than this need justifies. Returning a whole list of points for a range is also tempting, yet it decides for the caller how many points to make, and a loop over the new constructor does the same job.

The index needs some checking, because a value below the source's minimum cannot belong to it. The check has to run inside the argument list of the this call, so it goes into a private static helper that returns the index when it is acceptable and throws IllegalArgumentException otherwise. With the source above, index 4 gives a point at 4, index 2 gives the same point as the plain copy, and index 1 fails with "Index 1 is below the minimum index 2 of In". The comparison is strictly less than, so the minimum itself stays valid.

I check only the lower end. The base class probably offers the maximum as well, but that still has to be confirmed, and I would rather state the limit openly than lean on an accessor I have not verified. Index 9 on that source is therefore accepted, and the documentation of both the constructor and the helper says that the upper end is up to the caller. If the maximum turns out to be readable, the helper is the single spot to extend.

Existing callers are unaffected. MultiblockIOPointDefinition builds its receptacle definition with the one-argument form, and that form still compiles and still yields the minimum index. The new check cannot fail on that path, because it compares the minimum with itself. A null source still ends in a NullPointerException, raised while the minimum index is read. One thing to keep in mind is that copies made for different indices share the name and the reference name of the source. I leave that alone, since renaming would be a surprise in something that promises to copy settings; whether a multiblock needs distinct names has to be judged where the points are created.

A test should pin down four things: the plain copy of a source covering 2 to 5 reports minimum index 2, the copy at 4 reports 4, the copy at 2 matches the plain one, and the copy at 1 throws. It should also compare the remaining settings, such as name, type and conditional value, between the source and the copy at 4, so that a misplaced argument in the forwarding list would show up.

@@ -8,7 +8,9 @@
 import java.awt.Color;
 
 /**
- * Implements the receptacle definition for a multiblock IO point.
+ * Implements the receptacle definition for a multiblock IO point. An IO point sits at exactly
+ * one index. A definition that covers several indices can be turned into one IO point definition
+ * per index, by copying it once for each index.
  */
 public class MultiblockIOPointReceptacleDefinition extends ReceptacleDefinition {
 
@@ -42,13 +44,25 @@
 
 	/**
 	 * Constructs this MultiblockIOPointReceptacleDefinition object.
-	 * @param definition - the definition to copy the settings from.
+	 * @param definition - the definition to copy the settings from, including its minimum index.
 	 */
 	public MultiblockIOPointReceptacleDefinition( ReceptacleDefinition definition ) {
 		// Only the minimum index is copied, so a source definition with a wider index range is
 		// narrowed to that single index.
+		this( definition, definition.getMinimumIndex() );
+	}
+	
+
+	/**
+	 * Constructs this MultiblockIOPointReceptacleDefinition object for a chosen index.
+	 * @param definition - the definition to copy all settings but the index from.
+	 * @param index - the index of this. It must not be below the minimum index of the definition.
+	 * 					The caller has to make sure that it is not above the maximum index.
+	 * @throws IllegalArgumentException if the index is below the minimum index of the definition.
+	 */
+	public MultiblockIOPointReceptacleDefinition( ReceptacleDefinition definition, int index ) {
 		this( definition.isInput(), 
-				definition.getMinimumIndex(), 
+				checkIndex( definition, index ), 
 				definition.getName(), 
 				definition.getDescription(), 
 				definition.getType(), 
@@ -61,4 +75,21 @@
 				definition.getConditionalValue(), 
 				definition.getReferenceName() );
 	}
+	
+
+	/**
+	 * Checks that an index can be picked from a definition. Only the lower end of the index range
+	 * is checked here, the upper end is up to the caller.
+	 * @param definition - the definition to pick the index from.
+	 * @param index - the index to check.
+	 * @return the given index.
+	 * @throws IllegalArgumentException if the index is below the minimum index of the definition.
+	 */
+	private static int checkIndex( ReceptacleDefinition definition, int index ) {
+		if( index < definition.getMinimumIndex() ) {
+			throw new IllegalArgumentException( "Index " + index + " is below the minimum index " + 
+					definition.getMinimumIndex() + " of " + definition.getName() );
+		}
+		return index;
+	}
 }
